The data source's JDBC wrapper and logger methods do not follow the JDBC contract. When the namespace leaves out `-unwrap` or `-isWrapperFor`, even the trivial question "is this a `javax.sql.DataSource`?" ends in an `UnsupportedOperationException`. Connection pools and frameworks ask that question routinely.

When `-unwrap` is defined, any value it returns, including nil or an object of the wrong type, is handed straight back. The caller then fails later with a confusing cast error. When `-getParentLogger` is missing, callers get an unchecked exception instead of the `SQLFeatureNotSupportedException` that JDBC specifies.

These methods should behave as the JDBC interfaces describe.

This class is the Java face of a Clojure namespace. Each interface method looks up a var in `synetix.data-source` and invokes it. If the var is unbound, the method throws `UnsupportedOperationException`, except for `equals`, `toString`, `hashCode` and `clone`, which fall back to inherited behaviour. That rule suits methods whose meaning is entirely up to the namespace. It does not suit the methods that `javax.sql.DataSource` inherits from `java.sql.Wrapper` and `CommonDataSource`, because JDBC already spells out what they must do.

Take `isWrapperFor` first. The Wrapper contract says it returns true when the object implements the interface or directly or indirectly wraps something that does. This class implements `javax.sql.DataSource` and `SynetixDataSource`, so `isWrapperFor(javax.sql.DataSource.class)` has an obvious answer: true. Today, with no `-isWrapperFor` defined, that call throws `UnsupportedOperationException`. Pools commonly probe a data source with `isWrapperFor` before calling `unwrap`, so an unchecked exception here can break code that never asked the namespace for anything special.

`unwrap` has the same gap with no function defined. It has a second problem when one is defined. The current code returns `f.invoke(this, t)` unchanged, and the comment admits that making the result match `t` is the function's job. The signature is the raw `Object unwrap(Class t)`, so nothing checks the type. If `-unwrap` returns nil, the caller gets null back from a method JDBC says never returns null for a satisfiable request. If it returns some unrelated object, the generic caller's implicit cast fails later with a `ClassCastException`, far from the Clojure function that caused it. The contract says `unwrap` throws `SQLException` when no object implementing the interface is found, and that is the signal a caller is prepared for.

`getParentLogger` is the third case. `CommonDataSource` declares it to throw `SQLFeatureNotSupportedException` when the data source does not use `java.util.logging`. An unset `-getParentLogger` is exactly that situation. The current code throws `UnsupportedOperationException` instead. A caller that catches the documented checked exception to skip logger setup will not catch this unchecked one.

For the wrapper methods, I want the missing-function fallback to answer from the instance's own type. `isWrapperFor` with no function returns `iface != null && iface.isInstance(this)`. `unwrap` with no function returns `this` when `t.isInstance(this)` and otherwise throws `java.sql.SQLException` naming `t`. The two methods then agree: whenever the fallback `isWrapperFor` says true, the fallback `unwrap` succeeds, and whenever it says false, `unwrap` throws. A namespace that defines both functions keeps full control. A namespace that defines only one still gets consistent behaviour from the other for its own interfaces.

When `-unwrap` is defined, I keep calling it but check its result with `t.isInstance(result)`. Null fails that check, which is what I want: nil, or anything not of type `t`, becomes an `SQLException`. The message says what the function returned and what was asked for, using a small private helper that names the result's class, or prints "nil" for null. I considered casting with `t.cast(result)` instead. It would still throw `ClassCastException`, just earlier, and it would let null through, so it satisfies neither half of the contract.

A null `t` needs a decision, because `t.isInstance` would throw a `NullPointerException`. For `unwrap`, I throw `SQLException` at the top, before the function is looked up, since no object can implement a null interface. For `isWrapperFor`, I answer false only in the fallback path. When `-isWrapperFor` is defined, the null is still passed to it as before, so the namespace's handling is unaffected. This asymmetry is small and matches the return types: `unwrap` has no "not found" value other than the exception, while `isWrapperFor` has false.

`isWrapperFor` with a defined function keeps its present rule. The result must be a `Boolean`, and nil or another type still fails at the cast, as the existing comment says. Changing that would quietly reinterpret what existing namespace functions return, and that is not the defect here.

The signatures need a look. `unwrap` now declares `throws java.sql.SQLException`, and `getParentLogger` declares `throws java.sql.SQLFeatureNotSupportedException`. Both are the exact clauses `Wrapper` and `CommonDataSource` declare, so the overrides stay legal. Code that reaches these methods through `javax.sql.DataSource` already handles those exceptions. Code holding the concrete type and calling them would now face a checked exception. In the program as I know it, the concrete type is used for the constructor, `getConnection`, `getLoginTimeout` and `setDelegateSpec`, not for these three. `SynetixDataSource` probably does not redeclare them either, but that still has to be checked. `isWrapperFor` needs no new clause, because none of its new paths throw. I keep fully qualified `java.sql` names, since the file imports nothing from that package and spells out every other JDK type.

I could have used the existing `sneakyThrow` to raise `SQLException` without declaring it. That helper exists for rethrowing from the static initializer, though. Declaring what the interfaces already declare is more honest and costs nothing for interface-typed callers.

Two concrete cases. With no `-unwrap` defined, `ds.unwrap(javax.sql.DataSource.class)` throws `UnsupportedOperationException` today. Afterwards it returns `ds`, and `ds.isWrapperFor(SynetixDataSource.class)` returns true instead of throwing. With a `-unwrap` that returns nil for `java.sql.Connection.class`, today's call returns null. Afterwards it throws `SQLException` with the message "unwrap: synetix.data-source/-unwrap returned nil, not an instance of java.sql.Connection".

The comment in `equals` describing the missing-function rule becomes false. It says every method other than the four `Object` methods throws. I rewrite it to list the new exceptions to that rule and to name `UnsupportedOperationException` as what the remaining methods throw. The comment at the top of `getParentLogger` also changes to name `SQLFeatureNotSupportedException`. It keeps the remark that a missing definition surfaces only on first use, which is still true. The old comment in `unwrap` about passing results back unchanged goes away and is replaced by one explaining the check.

Tests should pin these points down:
- with no wrapper functions defined, `unwrap` and `isWrapperFor` succeed for `javax.sql.DataSource` and `SynetixDataSource`;
- `unwrap` of an interface the class does not implement, such as `java.sql.Connection`, throws `SQLException`, and `isWrapperFor` of it returns false;
- `unwrap(null)` throws `SQLException`, and fallback `isWrapperFor(null)` is false;
- a defined `-unwrap` returning nil or a wrong-typed value throws `SQLException`, while one returning a proper instance passes it through untouched;
- `getParentLogger` without a function throws `SQLFeatureNotSupportedException`.

@@ -64,7 +64,9 @@
     @Override
     public boolean equals(Object obj) {
         // equals, toString, hashCode and clone keep working with their inherited behaviour when no
-        // function is defined. Every other method throws instead.
+        // function is defined. isWrapperFor and unwrap then answer from this instance's own type,
+        // and getParentLogger throws SQLFeatureNotSupportedException as JDBC specifies. Every other
+        // method throws UnsupportedOperationException instead.
         clojure.lang.IFn f = (equalsVar.isBound() ? (clojure.lang.IFn)equalsVar.get() : null);
 
         // The function's result must be a Boolean. Null or another type causes an exception rather
@@ -140,13 +142,14 @@
 
 
     @Override
-    public java.util.logging.Logger getParentLogger() {
-        // Without a defined function this throws UnsupportedOperationException on the call itself,
-        // so a missing definition is only noticed when the method is first used.
+    public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
+        // Without a defined function this throws SQLFeatureNotSupportedException on the call
+        // itself, as CommonDataSource specifies for a data source that does not use
+        // java.util.logging. A missing definition is only noticed when the method is first used.
         clojure.lang.IFn f = (getParentLoggerVar.isBound() ? (clojure.lang.IFn)getParentLoggerVar.get() : null);
 
         if (f == null)
-            throw new UnsupportedOperationException("getParentLogger (synetix.data-source/-getParentLogger not defined?)");
+            throw new java.sql.SQLFeatureNotSupportedException("getParentLogger (synetix.data-source/-getParentLogger not defined?)");
 
         return (java.util.logging.Logger)f.invoke(this);
     }
@@ -193,23 +196,42 @@
     }
 
     @Override
-    public Object unwrap(Class t) {
+    public Object unwrap(Class t) throws java.sql.SQLException {
+        // No object implements a null interface, so this fails before any function is consulted.
+        if (t == null)
+            throw new java.sql.SQLException("unwrap: interface must not be null");
+
         clojure.lang.IFn f = (unwrapVar.isBound() ? (clojure.lang.IFn)unwrapVar.get() : null);
 
-        if (f == null)
-            throw new UnsupportedOperationException("unwrap (synetix.data-source/-unwrap not defined?)");
-
-        // Whatever the function returns is passed back unchanged, so making it match t is up to
-        // the function.
-        return f.invoke(this, t);
+        // Without a defined function the instance itself is the only candidate: it is returned
+        // when it already implements t, as the Wrapper contract asks, and an SQLException reports
+        // every other interface.
+        if (f == null) {
+            if (t.isInstance(this))
+                return this;
+
+            throw new java.sql.SQLException("unwrap: not a wrapper for " + t.getName() + " (synetix.data-source/-unwrap not defined?)");
+        }
+
+        // The function's result must be an instance of t. Null or any other object is reported
+        // here as an SQLException rather than reaching the caller, where it would fail later as a
+        // ClassCastException far from its cause.
+        Object result = f.invoke(this, t);
+
+        if (!t.isInstance(result))
+            throw new java.sql.SQLException("unwrap: synetix.data-source/-unwrap returned " + typeName(result) + ", not an instance of " + t.getName());
+
+        return result;
     }
 
     @Override
     public boolean isWrapperFor(Class iface) {
         clojure.lang.IFn f = (isWrapperForVar.isBound() ? (clojure.lang.IFn)isWrapperForVar.get() : null);
 
-        if (f == null)
-            throw new UnsupportedOperationException("isWrapperFor (synetix.data-source/-isWrapperFor not defined?)");
+        // Without a defined function the answer matches what unwrap does in the same case: true
+        // exactly when this instance implements iface. A null iface is never wrapped.
+        if (f == null)
+            return iface != null && iface.isInstance(this);
 
         // A Boolean result is required. Null or any other type fails here rather than meaning
         // false.
@@ -224,6 +246,11 @@
             throw new UnsupportedOperationException("setDelegateSpec (synetix.data-source/-setDelegateSpec not defined?)");
 
         f.invoke(this, spec);
+    }
+
+    // Names the type of a value returned from Clojure, for error messages.
+    private static String typeName(Object value) {
+        return (value == null ? "nil" : value.getClass().getName());
     }
 
     // Rethrows any throwable (checked ones too) without declaring it.
